When several tracks on the device share a title, the local lyric search takes whichever one comes first, even if it is by another artist. It should prefer the track by the artist the player reports, so that covers and same-named songs don't show the wrong lyrics.

The local search queries the media store by exact title and a lower bound on duration, then calls cursor.moveToFirst() and works with that row alone. The reported artist plays no part in the choice. Titles are often shared by different songs and covers, and the duration bound only rules out shorter tracks. Some callers report only artist, song and package, so for them the bound is probably useless and every track with that title qualifies.

I want to choose among the rows the query already returns. The projection is null, so the artist column should come with the others and no second query is needed. Putting the artist into the selection would be shorter, but it would turn a differently written or missing artist tag into a miss where a file is found today. Players and tags also write several artists differently, so I accept a row when either name contains the other, ignoring case. If no row qualifies, the first row is still used, so a title that finds a file now keeps finding one.

Take a reported artist "North" and two rows with the same title, the first by "South" and the second by "North". At present the cursor stops on the "South" row and its file is used. With the new scan it stops on the second row. If the player reports "North/East", the "North" row is still chosen, because the reported text contains it. With only the "South" row present, both versions use that row.

A blank or null artist must not count as a match, since an empty string is contained in every name. A missing column gives index -1, so the scan has to be skipped then and go straight to the first row. Containment can still pick a longer name that merely includes a short one, but only the preference is affected. Tests should pin down the second-row match, the fallback, the blank artist and an empty cursor, which must still skip the block. The comment saying only the first row is used has to change as well.

@@ -233,7 +233,8 @@
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             // The title must match exactly, and the duration must be more than 2000 below the
             // reported one or longer. For example, a reported 180000 accepts tracks longer than
-            // 178000. Only the first row is used, and a null cursor leaves the result false.
+            // 178000. One row is used, preferably by the reported artist, and a null cursor leaves
+            // the result false.
             val cursor =
                 AppContextHolder.context.contentResolver.query(
                     uri, null,
@@ -241,7 +242,22 @@
                     arrayOf(songName, "" + (duration - 2000L)), null
                 ) ?: return@withContext
 
-            if (cursor.moveToFirst()) {
+            // Different songs can share a title, so the first row whose artist fits the reported
+            // one is taken. Either name may contain the other, as with "A" and "A/B". If no artist
+            // fits, the first row is used.
+            val artistColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)
+            var hasRow = false
+            while (!hasRow && artistColumn >= 0 && cursor.moveToNext()) {
+                val rowArtist = cursor.getString(artistColumn)
+                hasRow = !rowArtist.isNullOrBlank() &&
+                        (artists.contains(rowArtist, ignoreCase = true) ||
+                                rowArtist.contains(artists, ignoreCase = true))
+            }
+            if (!hasRow) {
+                hasRow = cursor.moveToFirst()
+            }
+
+            if (hasRow) {
                 var songFile: File? = null
                 // The DATA column path is tried first. If it is missing or the file does not
                 // exist, the content URI built from _ID is turned into a file by UriUtils. A
